The tower display draws rods and coloured disks but never shows their names. Every rod already has a name ("Rod A", "Rod B", "Rod C"), and every disk has one too ("Disk 1" for the smallest up to "Disk 8"). Those names are what the program prints through the rods' text form. Matching a printed move such as "Disk 3 to Rod C" against the picture means counting disks and rods by eye.

I want an optional mode that writes each rod's name under its base and each disk's name on the disk. It should be available both to code that creates the display and from the command line. Existing callers should see exactly what they see today.

Today the `RodManager` panel paints three rod bases, three uprights and the disks stacked on each rod, all as filled rectangles with black outlines. The names exist only as data. `IntRod` is built with a name made from `(char) (inx + 0x41)`, and each `IntDisk` gets "Disk " followed by a number, with the widest disk numbered highest. `getName()` returns those names, and the rod's `toString` lists them. Nothing in `paintComponent` or `drawDisks` ever draws text. A learner who prints moves by name therefore has to translate between the names in the console and the colours on screen, and the picture offers no help with that. That gap is what I want to close.

The change should be opt-in. Callers construct the display with `new Display(3)`, `new Display(8)` and `new Display(12)`, and compare the rods' string form. Those callers, and the panel size they get, must not change. So `Display(int)` stays and delegates to a new `Display(int, boolean)` with labels off. The two-argument constructor does the work: it clamps `numDisks` as before and stores a `showNames` flag. The one-argument form just calls `this(numDisks, false)`, so its clamping behaviour is the same code path as before.

There is an ordering constraint that the current comment already points out. `RodManager` reads the outer class's clamped `numDisks` field rather than its own parameter. It will also need `showNames` in its constructor, to size itself. So both fields have to be assigned before `new RodManager(numDisks)`. I keep that order and extend the comment to name both fields, so it stays true.

I also add a small command-line switch. `main` currently always builds `new Display(8)`. With the change, passing "-names" turns the labels on, using `Arrays.asList(args).contains("-names")`. `Arrays` is already imported. I considered reading a disk count from the arguments as well, but that is a separate feature. Here the switch only covers what this task asks for.

Sizing is the next question. The panel's preferred height is `round(rodHeight + rodBaseHeight)`. With 8 disks, `rodHeight` is (8 + 1) * 10 = 90, so the height is 102.5, which rounds to 103. The bases sit at the very bottom, so there is no room under them for a rod name. I could draw the rod name on the base itself, but the base is only 12.5 pixels tall and brown, so text there would be cramped and hard to read. Instead I add a fixed strip, `labelHeight = 20`, below the bases when names are shown. With 8 disks and names on, the height becomes round(90 + 12.5 + 20) = round(122.5) = 123. With names off the strip is 0 and the result is still 103. The width, round(3 * 187.5 + 2 * 37.5) = 638, does not change either way. The existing sizing comment gets the labelled example added so it does not mislead.

I use a fixed strip height and fixed fonts rather than measuring the panel's look-and-feel font in the constructor. A fixed size is predictable and matches how every other dimension in this class is a constant field. `getFontMetrics` before the component is displayable would also depend on the default toolkit in ways I'd rather not rely on. The rod label font is a 12-point bold sans-serif. Its ascent plus descent comes to roughly 15 pixels, which fits inside the 20-pixel strip. The disk label font is 9-point plain, sized for disks that are only `diskHeight` = 10 pixels tall. Both are new `Font` fields, which means importing `java.awt.Font`, plus `java.awt.FontMetrics` for measuring.

For the drawing itself, I use one helper, `drawLabel`. It takes the text, font, colour, a horizontal centre, and the top and size of the box to centre within. It sets the font, measures the string, centres it horizontally on `centerX`, and places the baseline at `top + (boxHeight - (ascent + descent)) / 2 + ascent`. That puts the glyphs in the middle of the box regardless of font size. Using ascent plus descent instead of `getHeight()` keeps leading out of the calculation, which matters in a box only 10 pixels high. All drawing happens on `gtx`, the copy made by `graphics.create()`, so setting fonts and colours on it does not leak back to Swing. Every rectangle fill already sets its own colour first, so a label's colour cannot bleed into later shapes.

The rod name is drawn in `paintComponent` after `drawDisks`. It is centred on `xco + width / 2`, the same centre used for the upright, inside the box that starts at `rodBaseY + height`. Here `width` and `height` are the local copies of `rodBaseWidth` and `rodBaseHeight`, and the box is `labelHeight` tall. The disk name is drawn in `drawDisks` right after each disk's outline. It uses the same `center`, `nextY`, `width` and `height` that were used to build the disk's rectangle, so the label sits exactly on its disk and moves with it from rod to rod.

Readability on the disk colours needs care. Black text on `Color.BLUE` or `Color.RED` is hard to read, and white text on `Color.YELLOW` is worse. So a second helper, `labelColorFor`, picks black or white from the disk colour's weighted brightness: 0.299 red, 0.587 green and 0.114 blue, with a threshold of 128. Working through the palette: RED gives about 76 and BLUE about 29, so both get white. MAGENTA gives about 105, also white. GREEN gives about 150, CYAN about 179, ORANGE about 193, PINK about 199 and YELLOW about 226, so all of those get black. Rod names go on the panel background, so they are simply black.

The main edge case is a label wider than its disk. With 8 disks the widths run from 150 down by `diskWidthDelta` = 15, to 150 - 7 * 15 = 45 for "Disk 1". A 9-point "Disk 1" should measure well under that. Font metrics vary by platform, though, and overflowing text would spill across the upright and neighbouring disks. So `drawLabel` skips any label whose measured width exceeds its box width. I prefer a missing label on a tiny disk to a smeared one. Rod names have a 187.5-pixel box, so this check never affects them in practice.

Other cases need no special handling. With zero or negative disk counts, no disks are created, so only rod names appear. Counts above `maxDisks` are clamped before `RodManager` reads them, exactly as today. The labels depend only on names that are fixed at construction and on disk widths that never change, so `display()` needs no change. Repainting after a move redraws labels on whichever rod now holds each disk.

Consider two examples. With `new Display(3)` today, the panel is round(40 + 12.5) = 53 pixels tall, and rod A shows three plain coloured bars of widths 150, 135 and 120. That stays the same after the change. With `new Display(3, true)`, the panel is round(40 + 12.5 + 20) = 73 pixels tall. "Rod A", "Rod B" and "Rod C" appear under the bases. The bars on rod A read "Disk 3" in white on red, "Disk 2" in white on blue and "Disk 1" in black on green, from bottom to top.

A test should pin down a few things. The one-argument constructor must still produce rods whose string form lists the same names as before, including the clamping for 12 disks. The labelled display must have a preferred height `labelHeight` greater than the unlabelled one, for the same disk count. And `labelColorFor` should return white for blue and black for yellow. Since the helper is private to the inner panel, that last check is probably easiest to make by painting into an off-screen image and sampling pixels, or by reviewing the rendering by eye.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
@@ -50,12 +52,22 @@
   private final int maxDisks = 8;
   private final int numDisks;
   
-  /**
-   * The program starting point.
+  // The following control the optional name labels.  When they are
+  // shown, the rod names sit in a strip below the rod bases and the
+  // disk names are drawn on the disks themselves.
+  private final boolean showNames;
+  private final double labelHeight = 20;
+  private final Font rodLabelFont = new Font(Font.SANS_SERIF, Font.BOLD, 12);
+  private final Font diskLabelFont = new Font(Font.SANS_SERIF, Font.PLAIN, 9);
+  
+  /**
+   * The program starting point.  Passing "-names" on the command
+   * line labels the rods and disks with their names.
    * @param args the command line arguments
    */
   public static void main(String[] args) {
-    Display display = new Display(8);
+    boolean names = Arrays.asList(args).contains("-names");
+    Display display = new Display(8, names);
     display.start();
   }
   
@@ -84,13 +96,28 @@
   /**
    * The public constructor.  Lets a client specify the number of
    * Disk objects to display.  If numDisks > maxDisks, numDisks will
-   * be set to maxDisks.
+   * be set to maxDisks.  The rods and disks are drawn without
+   * name labels.
    * @param numDisks - number of disk objects to display
    */
   public Display(int numDisks) {
+    this(numDisks, false);
+  }
+  
+  /**
+   * The public constructor that also lets a client ask for name
+   * labels.  If numDisks > maxDisks, numDisks will be set to maxDisks.
+   * When showNames is true, each rod's name is drawn below its base
+   * and each disk's name is drawn on the disk, so the picture can be
+   * matched against moves printed by name.
+   * @param numDisks - number of disk objects to display
+   * @param showNames - true to label the rods and disks with their names
+   */
+  public Display(int numDisks, boolean showNames) {
     this.numDisks = numDisks > maxDisks ? maxDisks : numDisks;
-    // RodManager reads the clamped numDisks field rather than its own argument, so that field must
-    // be assigned on the line above before this construction.
+    this.showNames = showNames;
+    // RodManager reads the clamped numDisks field and the showNames field rather than its own
+    // argument, so both fields must be assigned above before this construction.
     this.rodManager = new RodManager(numDisks);
   }
   
@@ -183,9 +210,11 @@
       this.rodHeight = (numDisks + 1) * diskHeight;
       this.rodBaseY = round(rodHeight);
       // For example, 3 * 187.5 + 2 * 37.5 = 637.5 rounds to 638 wide, and 90 + 12.5 = 102.5 rounds
-      // to 103 high.
+      // to 103 high. When names are shown, a strip for the rod names is added below the bases, so
+      // the height becomes 90 + 12.5 + 20 = 122.5, which rounds to 123.
       int width = round(3 * rodBaseWidth + 2 * rodSpacing);
-      int height = round(rodHeight + rodBaseHeight);
+      double labelStrip = showNames ? labelHeight : 0;
+      int height = round(rodHeight + rodBaseHeight + labelStrip);
       Dimension dim = new Dimension(width, height);
       setPreferredSize(dim);
       
@@ -262,6 +291,12 @@
         gtx.draw(rect);
 
         drawDisks(gtx, rod);
+
+        if (showNames) {
+          // The rod name is centred in the strip below the base.
+          drawLabel(gtx, rod.getName(), rodLabelFont, Color.BLACK, xco + width / 2,
+              rodBaseY + height, width, labelHeight);
+        }
       }
       gtx.dispose();
     }
@@ -289,8 +324,46 @@
         gtx.setColor(Color.BLACK);
         gtx.draw(rect);
         
+        if (showNames) {
+          // The disk name is centred on the disk in a colour that stands
+          // out against the disk's own colour.
+          drawLabel(gtx, disk.getName(), diskLabelFont, labelColorFor(color), center, nextY,
+              width, height);
+        }
+
         nextY -= diskHeight;
       }
+    }
+
+    /*
+     * This method draws text centred in the box that starts at top,
+     * is boxHeight high and is centred on centerX.  A label wider than
+     * boxWidth would spill over its neighbours, so it is left out.
+     */
+    private void drawLabel(Graphics2D gtx, String text, Font font, Color color,
+        double centerX, double top, double boxWidth, double boxHeight) {
+      gtx.setFont(font);
+      FontMetrics metrics = gtx.getFontMetrics();
+      int textWidth = metrics.stringWidth(text);
+      if (textWidth > boxWidth) {
+        return;
+      }
+      int textHeight = metrics.getAscent() + metrics.getDescent();
+      float x = (float) (centerX - textWidth / 2.0);
+      float y = (float) (top + (boxHeight - textHeight) / 2.0 + metrics.getAscent());
+      gtx.setColor(color);
+      gtx.drawString(text, x, y);
+    }
+
+    /*
+     * This method picks white text for dark disk colours and black
+     * text for light ones, using the weighted brightness of the colour.
+     */
+    private Color labelColorFor(Color background) {
+      double brightness = 0.299 * background.getRed()
+          + 0.587 * background.getGreen()
+          + 0.114 * background.getBlue();
+      return brightness < 128 ? Color.WHITE : Color.BLACK;
     }
 
   }
